A touch that goes down on a layout using this behavior never gets anywhere. The down event, any move of the tracked finger and a lift with a velocity tracker all end in an exception, so scrollChild is never reached from a gesture. We want the behavior to do its job: a finger that goes down on the child drags it through scrollChild, with a positive dy for upward movement, and a fast lift keeps it scrolling until it slows down. Touching the child mid-fling should stop it without clicking what lies beneath. Touches outside the child should be left alone.

The class is meant to turn a vertical gesture into calls to scrollChild, but the three places where that should happen are dead ends. On ACTION_DOWN the intercept callback stores INVALID_POINTER_ID, reads the coordinates without keeping them, calls interceptDown and then reaches `throw null`. The comment there says the helper does not return normally, so every down event leaves by exception, whether or not it lies on the child.

The touch callback has the same shape. A move whose pointer is found records the new Y into lastTouchY, calls handleDrag and throws. A lift with a live tracker computes a velocity, stores it in yvel, and then calls the same handleDrag without passing that velocity on. Neither helper call receives a delta or a speed; each gets only the child. Even a helper that returned could not know how far to scroll.

So the missing part is gesture logic that needs this object's own state: the last Y, the pointer id, the tracker and the scroller. I write it here rather than widening the helpers. They would have to take nearly every field as an argument and call back into scrollChild, which spreads one small state machine over two classes. With all three calls gone, the import has no use left in this file and goes too; the helper class itself I leave alone.

The down event has to decide whether the gesture belongs to this behavior at all. CoordinatorLayout offers isPointInChildBounds, which answers that in the parent's coordinates, the same ones the event carries. If the point is inside, beingDragged becomes true, the first pointer's id is stored and a tracker is obtained. If it is outside, the flag stays false and no pointer is tracked, so a later move finds no index and returns false. The comment on beingDragged mentions only clearing, so it has to say where the flag is set.

Setting the flag on down rather than after some distance fits how onTouchEvent ends: it returns beingDragged, and a down that is not consumed would end the stream for this behavior. When a view inside the child takes the down instead, the takeover distance probably comes from the slop check in the intercept callback, which I do not need to alter.

For the move, take lastTouchY at 300 and a new Y of 280. Today lastTouchY becomes 280 and the call then throws, so the child does not move. With the new lines dy is 300 minus 280, which is 20; lastTouchY becomes 280 and scrollChild receives 20. If the finger then returns to 285, dy is -5. A move that leaves the integer Y unchanged gives 0, and I skip the call in that case.

The sign deserves care. The only promise so far is "a vertical delta dy", which does not say which way is positive. I choose last minus current, so upward finger movement is positive, in line with scrollBy on the platform, and I write that into the comment on scrollChild. Existing subclasses still have to be checked against it; since no gesture reaches them today, any that assume the opposite have probably never shown it.

On a lift, the vertical velocity is positive downwards, so it must be negated to agree with dy. The speed is compared with the platform's scaled minimum and capped at its scaled maximum. Suppose those are 150 and 24000 on some device and yvel is -3000. Today that lift throws. Under the new lines 3000 passes the minimum, stays below the cap and starts a fling with velocityY 3000, whose positions grow and therefore give positive deltas. A slow lift at 100 starts nothing and just ends the drag.

The fling itself runs on an OverScroller, created on first use when nothing has set one. A small Runnable asks it for the current Y each animation frame, hands the difference from the previous frame to scrollChild and posts itself again until the scroller is finished. The scroller starts at 0 and tracks only distance travelled, because the class has no notion of the child's absolute scroll position.

I give the scroller no useful limits, because scrollChild returns nothing and this class cannot tell when the child has reached an end. Clamping is probably done in the subclasses already, since a drag needs it just as much. The cost is a few idle frames once the child has stopped moving. Changing scrollChild to report the consumed distance would avoid them but would break every subclass, which is not worth it.

A finger put down on a child that is still flinging should hold it. stopFling aborts the scroller, removes the pending callback and says whether anything was running. If so, the intercept callback returns true, so the touch that halts the fling is not also delivered as a press to a button inside the child. A down outside the child does not disturb the fling.

Ending a gesture now needs the same reset in several places, so the flag, pointer and tracker cleanup moves into endDrag. The intercept callback uses it on up and cancel as well: when a view inside the child keeps the gesture to the end, onTouchEvent is probably never called for it, and the tracker obtained on down would otherwise stay held until the next one. A new down also begins with endDrag, which covers a stream that stopped without either event.

endDrag deliberately leaves the fling alone. The lift starts the fling and then falls through to the cancel case, and CoordinatorLayout may well send a separate cancel after an up to reset its behaviors. If cancel stopped the scroller, every fling would die at birth. Order matters on the lift too: the velocity is read with activePointerId before the reset wipes it.

A test should pin down the drag first: a down inside the child at 300 and a move to 280 give one scrollChild call with 20, and a down outside gives none. It should check that a fast upward lift leads to further positive deltas over the next frames, that a slow one does not, and that a cancel arriving straight after the lift leaves the fling running. A final case puts a finger down during the fling and expects true from the intercept callback and no more scrolling until the finger moves.

@@ -8,8 +8,6 @@
  */
 package app.behavior;
 
-import app.gesture.SpecialEffectsUtils;
-
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +21,8 @@
 public abstract class FlingBehavior extends ViewOffsetBehavior {
 
     /**
-     * Cleared on up or cancel; onTouchEvent returns it, so it decides whether this behavior keeps
-     * consuming the gesture.
+     * Set when a down lands inside the child and cleared on up or cancel; onTouchEvent returns it,
+     * so it decides whether this behavior keeps consuming the gesture.
      */
     public boolean beingDragged;
     public int lastTouchY;
@@ -40,6 +38,10 @@
      * ViewConfiguration, so the value is fetched once and then reused.
      */
     public int touchSlop = -1;
+    /**
+     * The frame callback of the running fling, or null when no fling is running.
+     */
+    private FlingRunnable flingRunnable;
 
     public FlingBehavior() {
     }
@@ -76,13 +78,24 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                ev.getX();
-                ev.getY();
-
-                // interceptDown does not return normally
-                SpecialEffectsUtils.interceptDown(child);
-                throw null;
+                endDrag();
+                lastTouchY = (int) ev.getY();
+                beingDragged = parent.isPointInChildBounds(child, (int) ev.getX(), lastTouchY);
+                if (beingDragged) {
+                    activePointerId = ev.getPointerId(0);
+                    velocityTracker = VelocityTracker.obtain();
+                    // A touch that halts a fling is taken over at once, so that it does not also
+                    // press a view inside the child. onTouchEvent then tracks this down event.
+                    if (stopFling(child)) {
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted, so the tracker is released here.
+                endDrag();
+                break;
         }
 
         // Events that are not intercepted are still added to an existing tracker, so a later
@@ -101,28 +114,26 @@
                 if (pointerIndex == -1) {
                     return false;
                 } else {
-                    lastTouchY = (int) ev.getY(pointerIndex);
-                    // handleDrag does not return normally
-                    SpecialEffectsUtils.handleDrag(child);
-                    throw null;
+                    int y = (int) ev.getY(pointerIndex);
+                    int dy = lastTouchY - y;
+                    lastTouchY = y;
+                    if (beingDragged && dy != 0) {
+                        scrollChild(parent, child, dy);
+                    }
                 }
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // Passing 1000 makes getYVelocity report pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
-                    SpecialEffectsUtils.handleDrag(child);
-                    throw null;
+                    startFling(parent, child, yvel);
                 }
                 // falls through
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Only the drag ends here; a fling started by the up keeps running.
+                endDrag();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a pointer lifts, tracking moves to one of the first two pointers: if index
@@ -145,7 +156,76 @@
     }
 
     /**
-     * Subclasses implement how the child is scrolled by a vertical delta dy.
+     * Subclasses implement how the child is scrolled by a vertical delta dy. As with
+     * View.scrollBy, dy is positive when the finger or the fling moves up. Keeping the child
+     * within its limits is up to the subclass.
      */
     public abstract void scrollChild(CoordinatorLayout parent, View child, int dy);
+
+    private void endDrag() {
+        beingDragged = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Continues the drag with the finger velocity yvel, unless that is too slow for a fling.
+     */
+    private void startFling(CoordinatorLayout parent, View child, float yvel) {
+        ViewConfiguration config = ViewConfiguration.get(parent.getContext());
+        if (Math.abs(yvel) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(parent.getContext());
+        }
+        // The finger velocity is positive downwards, while dy is positive upwards.
+        int maxVelocity = config.getScaledMaximumFlingVelocity();
+        int velocityY = (int) Math.max(-maxVelocity, Math.min(-yvel, maxVelocity));
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingRunnable = new FlingRunnable(parent, child);
+        child.postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops a running fling and returns whether there was one.
+     */
+    private boolean stopFling(View child) {
+        if (flingRunnable == null) {
+            return false;
+        }
+        scroller.abortAnimation();
+        child.removeCallbacks(flingRunnable);
+        flingRunnable = null;
+        return true;
+    }
+
+    private final class FlingRunnable implements Runnable {
+
+        private final CoordinatorLayout parent;
+        private final View child;
+        private int lastFlingY;
+
+        FlingRunnable(CoordinatorLayout parent, View child) {
+            this.parent = parent;
+            this.child = child;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                flingRunnable = null;
+                return;
+            }
+            int dy = scroller.getCurrY() - lastFlingY;
+            lastFlingY = scroller.getCurrY();
+            if (dy != 0) {
+                scrollChild(parent, child, dy);
+            }
+            child.postOnAnimation(this);
+        }
+    }
 }
